The house type screening fragment exposes its host's click callback as `mIClick`, but no host can ever supply one. `newInstance()` takes nothing and hands nothing on, so every read of `mIClick` ends in a failed cast that says nothing useful.

A host should be able to give its callback when it creates the fragment and get that same callback back from `mIClick`. Creating the fragment without a callback must keep working exactly as it does now. Reading `mIClick` on such a fragment should still fail, but with an `IllegalStateException` that says the callback was never given.

`mIClick` is a public, non-null property whose lazy initializer casts `bundleData` to `BundleData` and takes `iClick` from it. For that to work, somebody has to build a `BundleData` and attach it to the fragment. `newInstance()` is the natural place, yet it only returns `ListingScreeningHouseTypeFragment()`. `BundleData` is also a private class, so no other file can construct one and make up for the omission. The property therefore promises something that cannot be delivered, whatever the host does.

Take a fragment made with `newInstance()` and read `mIClick`. `bundleData` is probably null at that point, in which case the cast to the non-null `BundleData` throws a `NullPointerException` about a null that cannot be cast. If the base class put some other object there, the result would be a `ClassCastException` instead. Neither mentions a callback. A lazy initializer that throws stores no value, so each later read runs the same cast and fails again.

The first thing I need is a way in. I want a second `newInstance` that takes a `ListingScreeningLayout.IClick`, next to the one without parameters. The two screening layouts both call `newInstance()` with no arguments, so that signature and its behaviour have to stay. A separate overload does this more plainly than a nullable parameter with a default: whoever uses the new form has to pass a real callback, and whoever uses the old form compiles and runs as before. The new one builds on the old one, so there is still a single place that constructs the fragment.

The second question is where the callback lives. The existing code points towards wrapping it in `BundleData` and handing that to the base fragment. I would have to rely on how `BaseHJFragment` accepts and stores such data, which would still have to be checked, and a click callback is an awkward thing to send through a bundle anyway because it is a live object and not a value. A private nullable field, `hostClick`, is enough: the factory sets it and `mIClick` reads it. That leaves `BundleData` without a purpose, so it goes, and the `BaseBundleData` import goes with it.

`mIClick` keeps its name and its non-null type, so code that reads it still compiles. It becomes a getter using `checkNotNull` on the field. With `newInstance(click)`, where `click` is some host's callback, `mIClick` returns that same `click` object, whereas today there is no such call to make. With `newInstance()`, reading it throws an `IllegalStateException` with the message "No IClick was given, create the fragment with newInstance(iClick)". The exception type is a visible change, but it replaces a failure with a clearer failure. I no longer need laziness, since reading a field costs nothing and there is no result worth remembering.

One limit deserves a comment in the code. When Android recreates a fragment after its host is destroyed, it goes through the empty constructor and not through my factory, so the field is null again. The callback belongs to the old host, and restoring it from saved state would be wrong even if it were possible. A host that wants the callback after recreation has to create the fragment anew. The message covers this case as well, because it names the call that supplies the callback.

The change does not make the two layouts start passing anything. They go on creating the fragment without a callback, and reading `mIClick` on those instances keeps failing until they choose the new form. Returning a do-nothing callback for them would hide that a host forgot to connect itself, and I would have to know every member of `IClick` to write one. I prefer the explicit error. The header comment should also mention the optional callback, since it summarises what the fragment does.

A test should pin down three things. A fragment created with a callback returns the identical object from `mIClick`, on the first read and on a second one. A fragment created with plain `newInstance()` can be constructed without any exception. Reading `mIClick` on that second fragment throws `IllegalStateException`, not a cast failure. None of these needs the fragment attached to an activity, because the field is set right after construction, though a stub `IClick` is required.

@@ -1,6 +1,7 @@
 /*
  * Loads house types through `ListingScreeningHouseTypeViewModel` and turns the selection into a
  * JSON list of ids. The row at index 0 is left out of that list, and `reset` reselects only it.
+ * A host may hand over its click callback on creation; it is then available as `mIClick`.
  */
 package com.telvalix.app.ui.common.listing_screening
 
@@ -8,7 +9,6 @@
 import android.view.View
 import com.google.gson.Gson
 import com.telvalix.app.R
-import com.telvalix.app.common.BaseBundleData
 import com.telvalix.app.common.base.BaseHJFragment
 import com.telvalix.app.databinding.CommonListingScreeningHouseTypeFragmentBinding
 import com.telvalix.app.ui.common.listing_screening.item.ItemHouseType
@@ -17,16 +17,35 @@
     BaseHJFragment<CommonListingScreeningHouseTypeFragmentBinding, ListingScreeningHouseTypeViewModel>() {
 
     companion object {
+        /**
+         * Creates the fragment without a click callback, so [mIClick] must not be read on it.
+         */
         fun newInstance(): ListingScreeningHouseTypeFragment {
             return ListingScreeningHouseTypeFragment()
         }
+
+        /**
+         * Creates the fragment with the callback of its host, which [mIClick] then returns.
+         */
+        fun newInstance(iClick: ListingScreeningLayout.IClick): ListingScreeningHouseTypeFragment {
+            return newInstance().apply {
+                hostClick = iClick
+            }
+        }
     }
 
-    private class BundleData(val iClick: ListingScreeningLayout.IClick) : BaseBundleData()
+    // Belongs to the live host, so it is not saved: a fragment recreated by the system has none.
+    private var hostClick: ListingScreeningLayout.IClick? = null
 
-    val mIClick: ListingScreeningLayout.IClick by lazy {
-        (bundleData as BundleData).iClick
-    }
+    /**
+     * The callback given to [newInstance].
+     *
+     * @throws IllegalStateException if the fragment was created without one
+     */
+    val mIClick: ListingScreeningLayout.IClick
+        get() = checkNotNull(hostClick) {
+            "No IClick was given, create the fragment with newInstance(iClick)"
+        }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
